Every keystroke in any of the four inputs on the bind-mobile screen restyles the send-code button completely. It resets the label, the text colour and the background, and it toggles the register button, even when nothing about either button has changed. Each input check also copies the field text into a new string just to read its length. Typing the SMS code or the password therefore keeps rewriting the send-code button for no visible effect.

Edits should only touch the buttons when their state actually changes. Button appearance after a countdown, and at every other point, must stay exactly as it is today.

The activity registers itself as the TextWatcher for all four inputs. Every character typed, deleted or pasted into the invite code, phone, SMS code or password field goes through onTextChanged and then afterTextChanged, which calls updateSendCodeButton and updateRegisterButton. updateSendCodeButton, unless countingDown is set, checks the invite and phone lengths and then always calls setEnabled, setBackgroundResource, setText and setTextColor. The colour is resolved through ArmsUtils.getColor each time. setText with a new string makes the TextView drop its layout and request a relayout, and setTextColor builds a fresh colour state list and invalidates. None of this depends on which field changed, so typing a six-digit SMS code restyles the send-code button six times although its state is fixed by fields the user is not touching.

The second cost is smaller but sits on the same path. Each length test is written as getText().toString().length(). That copies the whole Editable into a new String only to ask its length. It happens for two fields in the send-code check, four in the register check and once more in onTextChanged, so one keystroke makes about seven short-lived strings. Editable is a CharSequence and answers length() directly, so the copies can simply go.

For the send-code button I want to remember which enabled state it was last drawn in and skip all the styling when the new result matches. I cannot simply read btnSendCode.isEnabled(). The countdown ticks disable the button and write a seconds label without changing the background or colour, so the enabled flag is not a faithful record of what the button shows. A separate nullable Boolean is clearer. Null means the button must be drawn in full. That is also the starting value, which matches today's behaviour, where the layout defaults stand until the first edit.

The countdown is the case that needs care. While countingDown is set, updateSendCodeButton returns early as before, so edits during the countdown never touch the record. When onCountdownFinished runs, the label still says something like "1s" and the button is disabled. The inputs may be unchanged, so the remembered state can equal the computed one and the redraw would be skipped, leaving the seconds on screen. So onCountdownFinished must clear the record before calling updateSendCodeButton, which forces the full restyle and the "获取验证码" label exactly as the code does today. Its comment needs to say so.

For the register button, plain enabled state is the only thing that changes, so isEnabled() is a correct record. Calling setEnabled only when the value differs is enough. The four length thresholds stay as they are: at least 8 for the invite code, exactly 11 for the phone, exactly 6 for the SMS code and at least 6 for the password.

Two examples. Take an 8-character invite code and a 10-digit phone. Typing the 11th digit computes true while the record holds false, so the button is restyled as enabled, as now. Typing the SMS digits afterwards computes true each time. Today each of those keystrokes repeats the four setter calls. With the change they return straight after the comparison. A 12th phone digit flips the result to false and restyles the button as disabled, as today.

The onTextChanged visibility rule keeps its meaning. The icon shows when the password has focus and holds at least one character. It now reads the Editable length instead of a copied string. The focus listener in initData runs only on focus changes, so it is not on the keystroke path and I leave it alone.

A test should check several things. The send-code label, colour and background are applied once when the state flips and not again on edits that keep it. After the countdown completes with unchanged valid inputs, the button shows "获取验证码" and is enabled. With invalid inputs, it shows the same label and is disabled. The register button still follows the four thresholds.

@@ -85,6 +85,11 @@
      * Held so that onDestroy can stop the countdown; it is null until hideRefresh first runs.
      */
     Disposable countdownDisposable;
+    /**
+     * The enabled state the send-code button was last drawn in, or null when it must be drawn in
+     * full. Keystrokes that leave the state unchanged skip the label, colour and background.
+     */
+    Boolean sendCodeShownEnabled;
     String networkErrorTip = "当前无法连接网络，请检查网络后重试";
 
     @OnClick({R.id.btn_send_code, R.id.iv_pwd_look, R.id.btn_register, R.id.tv_privacy, R.id.iv_protocol_select, R.id.tv_protocol})
@@ -171,7 +176,7 @@
         // Runs for every watched field, so typing in another field hides the eye icon whenever the
         // password lacks focus. The icon shows only when the password has focus and holds at least
         // one character.
-        if (etPassword.hasFocus() && etPassword.getText().toString().length() > 0) {
+        if (etPassword.hasFocus() && etPassword.getText().length() > 0) {
             ivPwdLook.setVisibility(View.VISIBLE);
         } else {
             ivPwdLook.setVisibility(View.GONE);
@@ -274,27 +279,36 @@
         }
 
         countingDown = false;
-        // The flag is cleared first so that updateSendCodeButton restores the button from the
-        // current inputs.
+        // The flag is cleared and the drawn state forgotten first, so that updateSendCodeButton
+        // restores the button from the current inputs even when they have not changed.
+        sendCodeShownEnabled = null;
         updateSendCodeButton();
     }
 
     private void updateSendCodeButton() {
-        if (!countingDown) {
-            // Enabled only when the invite code has at least 8 characters and the phone number has
-            // exactly 11. For example, a 10-digit phone keeps the button disabled. Both branches
-            // reset the label, which replaces the seconds text after a countdown.
-            if (etInviteCode.getText().toString().length() >= 8 && etPhoneNumber.getText().toString().length() == 11) {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setBackgroundResource(R.drawable.shape_send_code_enable);
-                btnSendCode.setText("获取验证码");
-                btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_enable));
-            } else {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setBackgroundResource(R.drawable.shape_send_code_disable);
-                btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_disable));
-                btnSendCode.setText("获取验证码");
-            }
+        if (countingDown) {
+            return;
+        }
+        // Enabled only when the invite code has at least 8 characters and the phone number has
+        // exactly 11. For example, a 10-digit phone keeps the button disabled.
+        boolean enable = etInviteCode.getText().length() >= 8 && etPhoneNumber.getText().length() == 11;
+        // Most keystrokes leave the result unchanged, so the button is restyled only when it
+        // differs from what was last drawn, or after a countdown forgot the drawn state.
+        if (sendCodeShownEnabled != null && sendCodeShownEnabled == enable) {
+            return;
+        }
+        sendCodeShownEnabled = enable;
+        // Both branches reset the label, which replaces the seconds text after a countdown.
+        if (enable) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setBackgroundResource(R.drawable.shape_send_code_enable);
+            btnSendCode.setText("获取验证码");
+            btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_enable));
+        } else {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setBackgroundResource(R.drawable.shape_send_code_disable);
+            btnSendCode.setTextColor(ArmsUtils.getColor(this, R.color.send_code_disable));
+            btnSendCode.setText("获取验证码");
         }
     }
 
@@ -302,13 +316,12 @@
         // Requires an invite code of at least 8 characters, a phone of exactly 11, an SMS code of
         // exactly 6 and a password of at least 6. The password strength rule is checked only when
         // register is tapped.
-        if (etInviteCode.getText().toString().length() >= 8
-                && etPhoneNumber.getText().toString().length() == 11
-                && etPhoneCode.getText().toString().length() == 6
-                && etPassword.getText().toString().length() >= 6) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
+        boolean enable = etInviteCode.getText().length() >= 8
+                && etPhoneNumber.getText().length() == 11
+                && etPhoneCode.getText().length() == 6
+                && etPassword.getText().length() >= 6;
+        if (btnRegister.isEnabled() != enable) {
+            btnRegister.setEnabled(enable);
         }
     }
 
